Once a player declines storage access, the app is a dead end. The only button on the follow-up dialog closes the activity. There is no way to change one's mind without restarting the app. If the player ticked "Don't ask again", even a restart doesn't help, because Android silently refuses every later request.

After a denial, the player should be offered a way forward:
- ask again when Android still allows it;
- otherwise open the app's system settings, and have the download continue on returning if access was granted there;
- quitting remains an option.

Today `handlePermissionResult` treats any non-granted first result as final. It sets the state to `PERMISSION_DENIED` and posts a dialog to the UI thread. That dialog cannot be cancelled and has a single "OK" button whose handler calls `activity.finish()`. The comment next to it says so outright: denial is final. With `grantResults = {PERMISSION_DENIED}`, the player sees the dialog and the only possible next step is the activity closing.

That is harsh for a choice the player may simply have made by accident. It is worse after "Don't ask again". From then on `ActivityCompat.requestPermissions` returns a denial without showing anything. The next launch reaches `startDownloadIfNeeded` and then `showPermissionPrompt`. The player taps OK, nothing visible happens, and the denial dialog closes the app again. The only way out is for the player to find the app's settings page on their own, which nothing in the app points to.

The fix belongs in the denial dialog, since that is the single place the player ends up after refusing. I want it to offer two buttons. The positive button depends on whether Android will still show the request. The negative button is "Quit", which keeps the old way out. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. After an ordinary denial it returns true, so the button reads "Retry" and asks again. After "Don't ask again" it returns false, so the button reads "Settings" and opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built by `Uri.fromParts`. Both classes need new imports.

Since the dialog can now be shown from more than one place, it moves into a private `showPermissionDeniedDialog`. The denied branch of `handlePermissionResult` shrinks to setting the state and calling it. The message text for the "Retry" case stays exactly as today. The "Settings" case appends a sentence telling the player where to grant access. The dialog stays non-cancellable, because backing out of it would leave the app in `PERMISSION_DENIED` with nothing on screen.

Asking again needs the same `requestPermissions` call that `showPermissionPrompt` makes, with the same request code 32496 that the result handler probably keys on. I pull it into `requestStoragePermission` and use it from both places, so the code and the comment about reading only the first result live in one spot. The helper also sets `permissionRequestPending`. In `showPermissionPrompt` that flag is already set, so nothing changes there. For a retry it matters: `handlePermissionResult` clears the flag at its end, and the retry should mark a request as outstanding just as the first prompt does. The flag is still cleared only in `handlePermissionResult`, so that comment stays true.

I considered flipping the state back to `PERMISSION_REQUIRED` on "Retry" and letting the game loop call `showPermissionPrompt` again. I rejected it. It would show the explanation dialog a second time before the system request. It would also make `getStatusCode` report 20 again for a moment, which the game probably interprets as "show the prompt". Asking directly from the denial dialog is quieter. The state can stay `PERMISSION_DENIED`, which `getStatusCode` already maps to `STATE_IDLE`.

The settings route needs a way back in. The activity is paused while the player is in system settings, and nothing in this class is told when they return. `connect()` is called from the activity, probably from `onResume` given its pairing with `disconnect()`. That makes it the natural hook. I add a `settingsPending` field that `openAppSettings` sets just before `startActivity`.

On the next `connect()`, if the field is set, it is cleared first and the permission is checked with `ContextCompat.checkSelfPermission`:
- If access was granted, `startDownloadIfNeeded` runs. It re-evaluates access, sets the state to `NOT_VALID` and starts the download service on the UI thread, exactly as a granted result in `handlePermissionResult` does.
- If access is still missing, the denial dialog is shown again. Without that, the player would return to a screen with no dialog and an app stuck in `PERMISSION_DENIED`.

Clearing the field before acting keeps this to one re-check per trip to settings. Later resumes therefore don't stack dialogs.

I considered checking the permission on every `connect()` whenever the state is `PERMISSION_DENIED`. That would also fire when the system permission dialog closes after a retry, since the activity resumes then too. In that case it would race with `handlePermissionResult` and could show a second denial dialog. Tying the re-check to an explicit trip to settings avoids that.

`openAppSettings` wraps the intent in a try block. A device without an app details page would throw `ActivityNotFoundException`. In that case the field is reset and the activity finishes. That matches today's outcome, and there is genuinely nothing else to offer.

`shouldShowRequestPermissionRationale` is evaluated when the dialog is built, not when a button is tapped. Both paths that build it run after Android has settled the answer: the permission result callback and a resume from settings. So the label and the action agree.

A retry that ends in a fresh denial goes through `handlePermissionResult` again and produces a new dialog. If the player ticked "Don't ask again" that time, the new dialog offers "Settings" instead of "Retry".

Some behaviour does not change:
- Grant results still drive the download through `startDownloadIfNeeded`.
- An empty result array still leaves the state untouched.
- `getStatusCode` reports the same values for every state.
- `DCCoreGoogle` keeps calling `handlePermissionResult(grantResults)`, and `PhoenixActivity` keeps calling `connect()`. Both signatures stay as they are.
- The request code and permission string are unchanged.

A test should pin down three behaviours:
- After `handlePermissionResult` with a denied result, the manager remains in a state where `getStatusCode` returns `STATE_IDLE` and the activity is not finished until "Quit".
- With `settingsPending` set and the permission granted, `connect()` moves the manager out of the denied state.
- With the permission still missing, `connect()` shows the dialog again rather than doing nothing.

The `instance` reset the test helper already performs keeps these cases independent.

@@ -7,9 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +36,9 @@
 
 	private boolean permissionRequestPending = false;
 
+	// Set while the user is in the app settings to grant storage access; connect() checks again.
+	private boolean settingsPending = false;
+
 	private static ObbManager instance = null;
 	
 	public static ObbManager getInstance()
@@ -97,6 +102,23 @@
 	
 	public final void connect()
 	{
+		// Coming back from the app settings: continue if storage access was granted there,
+		// otherwise explain again why it is needed.
+		if (settingsPending)
+		{
+			settingsPending = false;
+
+			Activity activity = DCCore.getInstance().getActivity();
+			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+				startDownloadIfNeeded(activity);
+			}
+			else
+			{
+				showPermissionDeniedDialog();
+			}
+		}
+
 		try
 		{
 			if (downloaderStub != null)
@@ -143,9 +165,7 @@
 							{
 								dialog.dismiss();
 	
-								// Only one permission is requested, so handlePermissionResult
-								// reads only the first result.
-								ActivityCompat.requestPermissions(DCCore.getInstance().getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 32496);
+								requestStoragePermission();
 							}
 						});
 						builder.create().show();
@@ -156,6 +176,96 @@
 	}
 
 	
+	/**
+	 * Ask Android for storage access.
+	 */
+	private void requestStoragePermission()
+	{
+		permissionRequestPending = true;
+
+		// Only one permission is requested, so handlePermissionResult
+		// reads only the first result.
+		ActivityCompat.requestPermissions(DCCore.getInstance().getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 32496);
+	}
+
+
+	/**
+	 * Explain that storage access was denied and offer a way forward: ask again, open the app
+	 * settings when Android will no longer show the request, or quit.
+	 */
+	private void showPermissionDeniedDialog()
+	{
+		final Activity activity = DCCore.getInstance().getActivity();
+
+		// After "Don't ask again" Android answers every request with a denial without showing
+		// anything, so the only way left to grant access is the app settings.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Permission Required");
+				builder.setMessage(canAskAgain
+						? "App cannot continue running; Storage access is required to download and access additional data for this app."
+						: "App cannot continue running; Storage access is required to download and access additional data for this app. Please allow it in the app settings.");
+				builder.setCancelable(false);
+				builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+
+						if (canAskAgain)
+						{
+							requestStoragePermission();
+						}
+						else
+						{
+							openAppSettings(activity);
+						}
+					}
+				});
+				builder.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+
+						activity.finish();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+
+
+	/**
+	 * Open the settings page of this app so the user can grant storage access there.
+	 * connect() checks the permission again when the app comes back.
+	 */
+	private void openAppSettings(Activity activity)
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+			settingsPending = true;
+			activity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			// No settings page to send the user to; the app cannot continue without access
+			settingsPending = false;
+			activity.finish();
+		}
+	}
+
+
 	/**
 	 * Get status code
 	 * Permission required is mapped to 20, other intermediate states to IDownloaderClient.STATE_IDLE
@@ -499,31 +609,9 @@
             {
 				state = ObbManager.ObbState.PERMISSION_DENIED;
 
-				final Activity activity = DCCore.getInstance().getActivity();
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("Permission Required");
-						builder.setMessage("App cannot continue running; Storage access is required to download and access additional data for this app.");
-						builder.setCancelable(false);
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-
-								// Denial is final: the dialog cannot be cancelled and confirming
-								// it closes the activity.
-								activity.finish();
-							}
-						});
-						builder.create().show();
-					}
-				});
+				// Denial is not final: the user may ask again, grant access in the app settings,
+				// or quit.
+				showPermissionDeniedDialog();
             }
     	}
         permissionRequestPending = false;
